In a dual-screen room, the active-speaker indicator follows the speaker on the main screen only, so people watching the second screen cannot tell who is talking. The second screen should mark and unmark the same participant as the main screen, including when that participant mutes.

In onActiveSpeakerIndicatorChanged, the previous and current speakers are each looked up with getMeetingUnit, and only that unit receives refreshActiveSpeakerIndicator. The matching unit from getDualDisplayUnit is never told. The mute branch has the same gap: when microphoneMuted is true it clears the indicator on the getMeetingUnit result, and its comment says the dual view unit is left unchanged. Just above that branch, though, the nameplate is refreshed through getDualDisplayUnit as well, so the second screen already follows the microphone state but not the speaker state.

I want each of these calls to have a counterpart on getDualDisplayUnit with the same arguments. Both lookups take an id and a share flag, and the nameplate code already pairs them this way, so the indicator fits the existing pattern. Redrawing the whole layout on every speaker change would be far too heavy for an event that concerns at most two participants. The mute branch has to change together with the speaker change. Otherwise a participant marked on the second screen could mute and stay marked there until a later speaker event, while the main screen is already cleared.

Take a change from speaker A to speaker B. Today A's main-screen unit gets (B, false) and B's gets (B, true), while the second screen gets nothing. With the new calls, A's and B's units on the second screen get those same pairs. If B then mutes, B's main-screen unit is cleared today, and from now on its second-screen unit is cleared with the same arguments. The new calls stay inside the existing runOnUIThread blocks and the existing conditions, so the main-screen calls keep their order and values.

getDualDisplayUnit is used with a safe call, so a participant without a unit on the second screen is simply skipped, and a single-screen room probably takes that same path. Both comments need to describe both screens, since the one in the mute branch would otherwise be false. A test should pin the pairs that both units receive for a change from A to B, the clearing of both units on mute, and that a missing second-screen unit leaves the main-screen calls as they are. It still has to be checked that the units on the second screen draw the indicator the way the main-screen ones do.

@@ -213,10 +213,11 @@
                             getDualDisplayUnit(uniqueId, false)?.refreshNameplate()
 
                             // On mute, the active-speaker indicator is cleared by passing an empty
-                            // id and false. Only the main-screen unit is cleared; the dual view
-                            // unit is left unchanged.
+                            // id and false. The main-screen unit and the dual view unit are both
+                            // cleared, so neither screen keeps marking a muted participant.
                             if (microphoneMuted) {
                                 getMeetingUnit(uniqueId, false)?.refreshActiveSpeakerIndicator("", false)
+                                getDualDisplayUnit(uniqueId, false)?.refreshActiveSpeakerIndicator("", false)
                             }
                         }
                     }
@@ -246,13 +247,17 @@
                 override fun onActiveSpeakerIndicatorChanged(previous: String, current: String) {
                     ThreadUtils.runOnUIThread {
                         // An empty string stands for no active speaker. Example: when the speaker
-                        // changes from A to B, A's unit gets (B, false) and B's gets (B, true);
-                        // when it changes from A to empty, only A's unit is cleared.
+                        // changes from A to B, A's units get (B, false) and B's get (B, true);
+                        // when it changes from A to empty, only A's units are cleared. The dual
+                        // view unit gets the same values as the main-screen unit, so both screens
+                        // mark the same speaker.
                         if (previous != "") {
                             getMeetingUnit(previous, false)?.refreshActiveSpeakerIndicator(current, false)
+                            getDualDisplayUnit(previous, false)?.refreshActiveSpeakerIndicator(current, false)
                         }
                         if (current != "") {
                             getMeetingUnit(current, false)?.refreshActiveSpeakerIndicator(current, true)
+                            getDualDisplayUnit(current, false)?.refreshActiveSpeakerIndicator(current, true)
                         }
                     }
                 }
